When a user types a name, phone number or street address without the field's click event firing, the save checks never see that text. They then reject a filled-in form, or in edit mode they send the old values without a word. Saving should check and submit exactly what the fields show at the moment the user taps save, in both add and edit mode.

Today the screen keeps all edits in one `addressData` object. The text fields only reach that object in cases 1, 2 and 4 of `viewClick`, and each of those copies the trimmed text of one field. Case 6 never looks at the views. It checks `getPerson()`, `getPhone()`, `getArea()` and `getDetail()` on the object and then hands the same object to `doAddAddress` or `doEditAddress`. These click events fire on taps, not on typing. So what the fields show and what gets checked and sent can drift apart, and the save button has no way to tell.

The effect differs between the two modes. In add mode the object starts empty. If a user types "张三" into the name field and the name event never fires, `getPerson()` is still null, and the first check marks the name field with "请填写收货人" even though the field plainly shows a name. Edit mode is worse. Say the record's phone is 13800000000 and the user changes the field to the ten-character "1380000000" without the event firing. The object still holds the old eleven-digit number, so the length check passes and the old number goes to `doEditAddress`. The user's edit is dropped, and no error is shown. Under the new behaviour the first case reads "张三" and passes the person check. The second case reads ten characters, fails the `length() != 11` check and marks the phone field with "请填11位手机号码".

The fix is to have case 6 copy the current, trimmed text of `name`, `phone` and `details` into `addressData` before the checks run. It uses the same expressions that cases 1, 2 and 4 already use. I leave the area alone. `province` is only ever written by the `SelectAddressDialog` callback, which sets the label and `addressData.setArea` together, and by `init`, which fills it from the object, so the two cannot drift. I also keep cases 1, 2 and 4 as they are. The binding refers to `AddAddressEvent` by type, and the layout probably still dispatches those codes. Doing the copy again on save is harmless. An alternative would be to attach text watchers in `init` so the object updates on every keystroke. That spreads the state across more places for no gain, because the object only matters when the user saves.

Some edge cases follow. `getText()` on these fields does not return null, so the copy is safe. A field that holds only spaces trims to an empty string, which the existing empty and length checks already reject. In edit mode, clearing a field now fails validation, where before the stale value would have been sent. That is the intended result. The order of the checks, their messages and the choice between add and edit stay as they are. Two comments become false and need correcting: the header, which says text reaches the object only through click events and that the checks never read the views, and the case 1 note, which says typed text is never seen by the save checks.

A Robolectric test, like the existing one that builds the activity with an edit intent, should set text on the fields directly, call `viewClick(6)` without calling 1, 2 or 4, and check that a ten-character phone leaves an error on the phone field.

@@ -1,8 +1,9 @@
 /*
  * Adds a new delivery address or edits an existing one, depending on the "isAdd" intent extra. All
- * edits go into one AddressData object. Text fields reach that object only when their viewClick
- * events fire, and the area reaches it only through the SelectAddressDialog callback. On save, the
- * checks read that object, not the views, and then pass it to the presenter's doAddAddress or
+ * edits go into one AddressData object. Text fields reach that object when their viewClick events
+ * fire and again on save, which copies the current name, phone and detail text into it before the
+ * checks run. The area reaches it only through the SelectAddressDialog callback. The checks then
+ * read that object and pass it to the presenter's doAddAddress or
  * doEditAddress. The presenter reports back through addSuccess or editSuccess, and each of them
  * shows a toast and closes the screen.
  */
@@ -122,8 +123,8 @@
                     finish();
                     break;
                 case 1:
-                    // Copies the trimmed text into addressData. Text that is typed without this
-                    // event firing is never seen by the save checks.
+                    // Copies the trimmed text into addressData. The save step copies it again, so
+                    // text typed without this event firing still reaches the checks.
                     addressData.setPerson(binding.name.getText().toString().trim());
                     break;
                 case 2:
@@ -155,6 +156,12 @@
                     }
                     break;
                 case 6: {
+                    // Take the fields as they stand now, so text typed or cleared without its
+                    // viewClick event firing is what gets checked and sent. The area is left
+                    // alone because only the dialog callback and init ever set it.
+                    addressData.setPerson(binding.name.getText().toString().trim());
+                    addressData.setPhone(binding.phone.getText().toString().trim());
+                    addressData.setDetail(binding.details.getText().toString().trim());
                     // The checks run in order and stop at the first failure, marking only that
                     // view with an error. Nothing is sent until all four pass.
                     if (addressData.getPerson() == null || addressData.getPerson().length() == 0) {
